The image viewer forgets where the user is whenever the activity is recreated, for example on a screen rotation. It goes back to the image it was opened on, drops any rotation the user applied, and at once casts that original image upright again. A reconnect to the receiver does the same: it casts the opening image instead of the page being viewed. The viewer and the TV should keep showing the same picture, turned the same way, across recreation and reconnects. Rotation is a paid feature, so losing it on every device turn feels especially broken.

Today onCreate reads the starting page only from the intent extra "IMAGE_STARTING_POS". It builds the media list, casts that page with rotation 0 if a session is already up, and sets the pager to it before attaching the page-change listener. savedInstanceState is never consulted, and nothing is written on the way out. mCurrentRotation is a plain field, so a recreated activity starts again at 0. The consumer's onApplicationConnected also re-reads the intent extra and casts with rotation 0, and its comment says so outright.

Take a concrete case. The viewer is opened at position 2, the user swipes to 5, taps rotate right once so mCurrentRotation is 90, and then turns the phone. The new instance casts image 2 at 0 immediately and sets the pager to 2. The ViewPager probably restores its own saved item afterwards, moving to 5 and firing onPageSelected. 500 ms later the timer task resets the rotation and casts 5 at 0. The receiver flickers through the wrong image and ends up unrotated. Under the new lines, the same sequence casts 5 at 90 once, and the pager opens directly on 5.

The fix is to save the shown page and the running rotation in onSaveInstanceState and read them back in onCreate. I key them with two private constants so the put and get sides cannot drift apart. Restoring has to happen after mMediaInfo is built, because I want to check the saved page against the current list. ImageProvider rebuilds that list from the device on every creation, so after process death an image may have been deleted and the old index may be past the end. If the saved position is outside 0 to size−1, I keep the intent's starting page and leave the rotation at 0. A rotation belongs to one particular image, and applying it to a different one would be wrong.

The restored values then feed the existing flow. The immediate cast for an already connected session uses the restored page and mCurrentRotation instead of the literal 0. On a fresh launch mCurrentRotation is still its initial 0, so a first open behaves exactly as before. The pager is still set to startingPosition before the listener is attached, so restoring schedules no timer cast. That matters: the timer task resets mCurrentRotation to 0, and if it ran it would throw away the rotation I just restored. If the pager's own restore later sets the same item, it probably dispatches nothing because the item does not change.

I considered relying only on the ViewPager's built-in state and reading getCurrentItem after restore. That happens after onCreate has already cast, and it goes through onPageSelected, which zeroes the rotation. So the activity has to own this state itself.

For onApplicationConnected, I cast mViewPager.getCurrentItem() with mCurrentRotation and rewrite the comment, which would otherwise be false. The consumer is only added in onResume, after onCreate has assigned mViewPager, so the pager exists when this callback runs. One edge case is a reconnect landing inside the 500 ms debounce after a swipe. The rotation may then still belong to the previous page. The pending timer task fires shortly after, resets the rotation and recasts the new page upright, so the receiver settles correctly.

I also update the javadoc on mCurrentRotation and the comment on setCurrentItem so that both mention the restored state. The comment on the timer task stays true: a newly selected page is still cast unrotated.

Nothing changes for callers. The browser grid still starts the activity with the same extra, and the test that waits for the next ImageViewActivity still gets one. The premium check around the rotate menu items is untouched. Restoring only brings back a rotation that a premium user already applied. The rotation is still not wrapped, so a saved −360 comes back as −360, the same value loadMedia would have received before recreation.

A test should open the viewer at one position, swipe to another, apply a rotation and recreate the activity. It should assert that the pager shows the swiped-to page and that the last loadMedia call carried that page with the saved rotation. A second case should recreate with a saved position past the end of the list and expect the intent's page with rotation 0. A third should simulate onApplicationConnected after a swipe and rotation, and expect the current page rather than the opening one.

The state keys are in-memory bundle keys only, never persisted to disk or sent to the receiver, so they touch no stored format or protocol.

@@ -44,9 +44,13 @@
 	private List<MediaInfo> mMediaInfo = null; 
 	private Uri _imageUri;
 	private Timer mTimer = null;
+	/** Keys under which the shown page and its rotation survive activity recreation. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ROTATION = "STATE_ROTATION";
 	/**
 	 * Running rotation in degrees for the current image: each menu tap adds or subtracts 90, and
 	 * casting a newly selected page resets it to 0. Example: two right taps then one left give 90.
+	 * It is saved together with the shown page, so a recreated viewer keeps both.
 	 */
 	private int mCurrentRotation = 0;
 	private VideoCastManager mCastManager;
@@ -83,17 +87,27 @@
         // Built before the optional cast below, since castImage reads this list.
         mMediaInfo = new ImageProvider().buildLocalMedia(getApplicationContext());
     			
-	    // With a session already up, the starting image is cast at once; otherwise
-	    // onApplicationConnected casts it when a receiver connects.
+	    // A recreated viewer returns to the page and rotation it last showed, unless the image
+	    // list has since shrunk below that page; then the intent's page is shown unrotated.
+	    if (savedInstanceState != null) {
+	    	int savedPosition = savedInstanceState.getInt(STATE_POSITION, startingPosition);
+	    	if (savedPosition >= 0 && savedPosition < mMediaInfo.size()) {
+	    		startingPosition = savedPosition;
+	    		mCurrentRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+	    	}
+	    }
+	    
+	    // With a session already up, the shown image is cast at once with its rotation;
+	    // otherwise onApplicationConnected casts it when a receiver connects.
 	    if(mCastManager.isConnected())
-	    	castImage(startingPosition, 0);
+	    	castImage(startingPosition, mCurrentRotation);
 	    
         // -- Image gallery stuff
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Set before the listener is attached, so opening at the starting image schedules no timer
-        // cast.
+        // Set before the listener is attached, so opening at the starting (or restored) image
+        // schedules no timer cast, which would otherwise reset the restored rotation.
         mViewPager.setCurrentItem(startingPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,11 +159,9 @@
 			@Override
 			public void onApplicationConnected(ApplicationMetadata appMetadata,
 					String sessionId, boolean wasLaunched) {	
-				// Re-reads the intent extra, so a reconnect casts the image the viewer was opened
-				// on, not the page now shown.
-				int startingPosition = getIntent().getIntExtra("IMAGE_STARTING_POS", 0);
-				
-				castImage(startingPosition, 0);
+				// Casts the page now shown with its current rotation, so a reconnect puts back
+				// what the viewer displays rather than the image it was opened on.
+				castImage(mViewPager.getCurrentItem(), mCurrentRotation);
 			}
 			
 			@Override
@@ -200,6 +212,14 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page and its rotation so that onCreate can restore both.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putInt(STATE_ROTATION, mCurrentRotation);
+    }
+
+    @Override
 	protected void onResume() {
 		// Paired with onPause: the consumer is added and the UI counter raised here, then removed
 		// and lowered there, keeping both balanced.
